The adapter's "load more" row is only tracked by a flag, and the code guesses that it is always the last row. When other rows are appended or inserted after it, new rows land below the spinner. setItems then no longer finds it and leaves it stranded in the middle of the list. stopLoading deletes whatever the last row happens to be, which can be a real content row, for example when the flag was only set through setFooterVisible.

The load-more row should stay pinned at the bottom while it is shown. Clearing it should remove exactly that row and never a content row.

Today the adapter knows about the load-more row only through the loadMoreAdded boolean. addItem appends the row and sets the flag. From then on every method assumes the row is still the last entry of items. That assumption is never enforced. addItem2 always appends at items.size(), and insertItem accepts any position up to and including the size. Either can put a content row below the spinner.

Once that happens, setItems breaks. It looks at items.size() - 1, sees a row whose type is not LOAD_MORE_TYPE, and treats the list as having no load-more row. It appends the new page after everything. The spinner stays in the middle of the list, and the flag is cleared, so nothing will ever remove it.

stopLoading is worse. It removes items.get(size - 1) whatever its type. The flag can be set by setFooterVisible(true) without any row being added, and the tail can also move after addItem. In both cases stopLoading deletes a real content row and reports it to the adapter as removed.

The root cause is that the row's identity is lost the moment addItem returns. I want to keep a reference to the exact item addItem appended and find it by identity whenever it matters. Storing its index would be simpler, but the index goes stale on any insert or remove above it. Every one of those methods would then have to adjust it, and clearItems, replaceItems, setAllItems and setItems2 would have to reset it. A reference checked against the live list needs none of that bookkeeping. When the list is rebuilt and the row is gone, the lookup just fails.

The lookup goes into a private helper that the locked methods call. It returns -1 straight away when loadMoreAdded is clear, so a stale reference left behind after setFooterVisible(false) cannot pin anything. Otherwise it scans items from the end for the recorded instance using ==. I deliberately avoid equals: item classes may define equality by content, and a content row that happens to equal the spinner item must not be mistaken for it. If the recorded instance is no longer in the list, the reference is dropped.

In that case, or when nothing was recorded because the flag came from setFooterVisible, the helper falls back to today's heuristic: a last row whose wrappedAdapter.getItemViewType is LOAD_MORE_TYPE. That keeps existing setups working where the spinner row comes from somewhere other than addItem.

A second helper removes that row, notifies notifyItemRemoved at its real index, nudges the RecyclerView with scrollBy(0, 0) as every other mutation does, and clears the reference. setItems and stopLoading both call it before they clear loadMoreAdded. The order matters because the lookup is gated on the flag.

setItems then appends the new page at the post-removal size. For the cases that worked before, the result is the same as today. Take five rows ending in a load-more row. Now the row at 4 is removed and three new rows are announced from 4 with count 3. If the last row is some other type and nothing was recorded, position is 5, the current size. An empty list starts at 0. What is new: with six rows where the recorded spinner sits at 4 and a content row at 5, the spinner is removed at 4, and the page is inserted from 5 instead of being appended after a stranded spinner.

stopLoading changes meaning on purpose. It now removes only the tracked row, or a trailing LOAD_MORE_TYPE row as a fallback. If the flag was set by setFooterVisible(true) and the tail is an ordinary row, that row now survives, and the flag is still cleared just as before. When addItem appended a row of any type and nothing moved since, that row is still the one removed, so the usual addItem/stopLoading pairing behaves exactly as before.

To keep the spinner at the bottom, addItem2 inserts at the spinner's index when one is present and notifies notifyItemInserted at that index. Otherwise it appends at the end as before. insertItem keeps its bounds check unchanged, so -1 and anything above the size are still ignored. Within bounds, a position past the spinner is clamped down to the spinner's index. For example, with five rows and the spinner at 4, insertItem(5, x) now puts x at 4 and the spinner moves to 5. Today x would land at 5, under the spinner. Positions at or before the spinner are untouched. With no spinner, nothing changes at all.

insertItems I leave alone. It already refuses to run while loadMoreAdded is set, so it cannot strand the spinner. Changing that would be a separate decision about paging. isEmpty, setFooterVisible and the other flag accessors keep their odd but relied-upon meanings. addItem itself only gains the line that records the appended item.

None of the public signatures change, so the calls the fragment and the activity make keep compiling. One page-loading flow calls clearItems, addItems and setItems on one adapter. Another calls addItems, getItem and updateItem on another. Neither touches addItem2 or insertItem, and their setItems results are identical in the cases described above. The class header and the comments on addItem2, setItems, stopLoading and insertItem all describe the last-row assumption, so they have to be rewritten to match.

The helpers run only from inside synchronized (lock) blocks, and I say so in their doc comments. The new field is public like the others in the class, with a comment saying who writes it.

Tests should pin down several cases. addItem followed by addItem2 gives a list whose last row is the spinner, and then setItems leaves no spinner and appends after the content. stopLoading after setFooterVisible(true) on a list of content rows removes nothing. insertItem at the size while a spinner is shown inserts just above it. A list rebuilt through replaceItems while the flag is set falls back to the LOAD_MORE_TYPE check instead of removing an unrelated row.

@@ -2,9 +2,11 @@
  * Keeps the row list behind a MultiTypeAdapter and reports each edit to that adapter with the
  * matching notify call, acting as its DataSource. Reads and edits of items run while holding lock,
  * and each method that notifies the adapter then calls scrollBy(0, 0) on the RecyclerView when one
- * is set. The loadMoreAdded flag is set when addItem appends one row. While it is set, setItems
- * and stopLoading act on the last row and then clear the flag, and insertItems does nothing. The
- * remaining boolean flags are plain values that pairs of setter and getter methods pass through.
+ * is set. The loadMoreAdded flag is set when addItem appends one row, and that row is remembered.
+ * While the flag is set, addItem2 and insertItem keep new rows above that row, setItems and
+ * stopLoading remove exactly that row (or, when it is gone or was never recorded, a trailing
+ * LOAD_MORE_TYPE row) and then clear the flag, and insertItems does nothing. The remaining
+ * boolean flags are plain values that pairs of setter and getter methods pass through.
  */
 package app.recycler.item;
 
@@ -35,6 +37,11 @@
      * it.
      */
     public boolean loadMoreAdded;
+    /**
+     * The row addItem appended, found again by identity while loadMoreAdded is set; cleared when
+     * that row is removed or can no longer be found in items.
+     */
+    public T loadMoreRow;
     public boolean loading;
     /**
      * Starts true; written by setHeaderVisible and read by isLoadingMore.
@@ -100,9 +107,11 @@
 
     public void addItem2(T item) {
         synchronized (lock) {
-            items.add(item);
-            // The new row is the last one, so its index is size - 1.
-            wrappedAdapter.notifyItemInserted(items.size() - 1);
+            // The new row goes just above a shown load-more row, otherwise at the end.
+            int loadMoreIndex = indexOfLoadMoreRow();
+            int position = loadMoreIndex >= 0 ? loadMoreIndex : items.size();
+            items.add(position, item);
+            wrappedAdapter.notifyItemInserted(position);
 
             if (recyclerView != null) {
                 recyclerView.scrollBy(0, 0);
@@ -151,27 +160,13 @@
 
             // All work happens only while loadMoreAdded is set; otherwise newItems is ignored.
             if (loadMoreAdded) {
+                // Worked case: 5 rows ending in a load-more row; that row is removed at 4 and 3
+                // new rows are announced as a range from 4 of size 3. The load-more row is found
+                // wherever it sits, so rows added below it no longer strand it. Without one, the
+                // new rows start at the current size; an empty list starts at 0.
+                removeLoadMoreRow();
                 loadMoreAdded = false;
-                // Worked case: 5 rows ending in a load-more row gives position 4; that row is
-                // removed and 3 new rows are announced as a range from 4 of size 3. If the last
-                // row has another type, position becomes 5, which equals the size; an empty list
-                // starts at 0.
-                int position = items.size() - 1;
-                if (position >= 0) {
-                    // Drop the trailing load-more row before appending, otherwise append after it
-                    if (wrappedAdapter.getItemViewType(position) == RecyclerItemTypes.ItemTypes.LOAD_MORE_TYPE) {
-                        items.remove(position);
-                        wrappedAdapter.notifyItemRemoved(position);
-                        if (recyclerView != null) {
-                            recyclerView.scrollBy(0, 0);
-                        }
-                    } else {
-                        position = position + 1;
-                    }
-
-                } else {
-                    position = 0;
-                }
+                int position = items.size();
 
                 items.addAll(newItems);
                 wrappedAdapter.notifyItemRangeInserted(position, newItems.size());
@@ -227,18 +222,10 @@
     @Override
     public void stopLoading() {
         synchronized (lock) {
-            // Removes the last row whatever its type, unlike setItems, which checks for
-            // LOAD_MORE_TYPE.
+            // Removes only the row addItem appended, or a trailing LOAD_MORE_TYPE row, so a
+            // content row is never taken for the load-more row.
             if (loadMoreAdded) {
-                int position = items.size() - 1;
-                if (position >= 0) {
-                    items.remove(position);
-                    wrappedAdapter.notifyItemRemoved(position);
-
-                    if (recyclerView != null) {
-                        recyclerView.scrollBy(0, 0);
-                    }
-                }
+                removeLoadMoreRow();
                 loadMoreAdded = false;
             }
 
@@ -306,8 +293,13 @@
     @Override
     public void insertItem(int position, T item) {
         synchronized (lock) {
-            // position may equal the size, which appends at the end.
+            // position may equal the size, which appends at the end; a position past a shown
+            // load-more row is moved up to that row's index so the row stays last.
+            int loadMoreIndex = indexOfLoadMoreRow();
             if (position > -1 && position <= items.size()) {
+                if (loadMoreIndex >= 0 && position > loadMoreIndex) {
+                    position = loadMoreIndex;
+                }
                 items.add(position, item);
                 wrappedAdapter.notifyItemInserted(position);
 
@@ -372,6 +364,47 @@
         }
     }
 
+    /**
+     * Index of the load-more row while loadMoreAdded is set, or -1. The row addItem appended is
+     * matched by identity; when it is not in items, a last row of LOAD_MORE_TYPE is used instead.
+     * Callers must hold lock.
+     */
+    private int indexOfLoadMoreRow() {
+        if (!loadMoreAdded) {
+            return -1;
+        }
+        if (loadMoreRow != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadMoreRow) {
+                    return i;
+                }
+            }
+            loadMoreRow = null;
+        }
+        int last = items.size() - 1;
+        if (last >= 0 && wrappedAdapter.getItemViewType(last) == RecyclerItemTypes.ItemTypes.LOAD_MORE_TYPE) {
+            return last;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the load-more row found by indexOfLoadMoreRow, notifying the adapter, and forgets
+     * the recorded row. Does not touch loadMoreAdded. Callers must hold lock.
+     */
+    private void removeLoadMoreRow() {
+        int position = indexOfLoadMoreRow();
+        if (position >= 0) {
+            items.remove(position);
+            wrappedAdapter.notifyItemRemoved(position);
+
+            if (recyclerView != null) {
+                recyclerView.scrollBy(0, 0);
+            }
+        }
+        loadMoreRow = null;
+    }
+
     @Override
     public void setHeaderVisible(boolean visible) {
         hasMore = visible;
@@ -395,6 +428,7 @@
                 if (recyclerView != null) {
                     recyclerView.scrollBy(0, 0);
                 }
+                loadMoreRow = item;
                 loadMoreAdded = true;
             }
         }
